When the live service behind the live route is not registered, for example in a build without the live module or before the router has loaded it, clearing the live instance, calling back into live, and adding to the cart all do nothing, and the caller cannot tell. A checkout page or goods page then goes on as if the cart or live state had changed. Each of these three calls should report whether it actually reached the live service, so a caller can react. Existing callers that ignore the result must keep working unchanged.

The route class forwards three operations to a `BaseToLiveIProvider`: `clearLiveInstanceId`, `appCallbackLive` and `addCartNum`. Each does the same thing. It builds `ROUTE_TO_LIVE_SERVICE`, casts the result of `navigation()` to the provider interface, and calls the matching method only when that result is not null. All three are `void`. The header comment says so openly: a missing service fails silently rather than throwing. Nothing in the signature lets a caller find out that nothing happened.

That matters because callers act on these calls. The goods list presenter, the goods detail spec presenter and the goods detail activity use `addCartNum` to put an item in the cart. The order confirmation page uses `clearLiveInstanceId`, and the home fragment and main activity use `appCallbackLive` to hand a live session over. If the live module is absent, or its provider did not register, the cart request is dropped and the caller has no signal. It may then show success or move on.

I want each of the three methods to return a boolean. It is true when the provider was found and the call was handed to it, and false when the lookup gave null. Changing `void` to `boolean` is source compatible. Every existing caller uses these as plain statements, all of them in Java, and an ignored return value compiles there. The test that calls `addCartNum(1031, 2, RxLifecycle.bind(Observable.never()))` as a statement also still compiles. I considered adding a separate "is the live service available" query instead. But that means two lookups per call, and the answer could change between the check and the call. Returning the outcome of the call itself is both smaller and exact. Throwing when the provider is missing would break every present caller, which relies on the quiet path.

Since all three methods now share the same lookup and the same shape, I pull the lookup into one private helper that does the build, `navigation()` and the cast. The helper still resolves the service on every call, just as today, so nothing is held between calls. Behaviour stays otherwise identical. The same arguments are forwarded unchanged, and the lifecycle transformer is still passed through to the provider in `addCartNum`. Each method keeps its `!= null` check, calls the provider inside it, returns true there, and returns false after it.

The meaning of true needs to be stated precisely, and I put it in the comments. It means only that the provider received the call. It does not mean that the cart request succeeded on the server. `addCartNum` hands off an Rx request tied to the caller's lifecycle and finishes asynchronously. A caller that needs the server result still has to get it from the provider's own flow. False means the provider was not resolved and nothing at all was done, with no request issued and no state cleared.

Take an example. With no provider registered at `ROUTE_TO_LIVE_SERVICE`, `addCartNum(1031, 2, transformer)` today returns nothing and does nothing. After the change it still does nothing but returns false. With a registered provider, today it calls `provider.addCartNum(1031, 2, transformer)` and returns nothing. After the change it makes the same call and returns true. `clearLiveInstanceId()` behaves the same way: false without the service, and true after the provider's `clearLiveInstanceId` has run.

Edge cases are unchanged. If `navigation()` returned something that is not a `BaseToLiveIProvider`, the cast would fail exactly as it does today. The prize-list URL and map methods and the navigation methods are untouched, because they do not go through the provider.

The header comment's claim that a missing service "fails silently" becomes false, so I rewrite it to describe the false and true results. I also extend the comments on `appCallbackLive` and `addCartNum`, since the latter says only that a null provider drops the request. A test should pin down two things. With no provider registered, each of the three methods returns false. With a stub provider registered, each returns true and the stub receives exactly the forwarded arguments, for example 1031 and 2 for `addCartNum`.

@@ -1,9 +1,9 @@
 /*
  * Opens the live list and prize pages through ARouter and forwards live-service calls to a
  * BaseToLiveIProvider resolved by path. Each forwarding method looks the service up again on every
- * call and does nothing when the lookup yields null, so a missing service fails silently rather
- * than throwing. The last two methods build the prize-list request from the login state, the
- * configured live base URL and the shared base parameter map.
+ * call and does nothing when the lookup yields null; it then returns false rather than throwing,
+ * and true once the call has been handed to the service. The last two methods build the prize-list
+ * request from the login state, the configured live base URL and the shared base parameter map.
  */
 package com.zenronia.module_base.route.live;
 
@@ -59,33 +59,51 @@
     }
 
 
-    public static void clearLiveInstanceId() {
-        BaseToLiveIProvider baseToLiveIProvider = (BaseToLiveIProvider) ARouter.getInstance().build(ROUTE_TO_LIVE_SERVICE).navigation();
-        if (baseToLiveIProvider != null) {
-            baseToLiveIProvider.clearLiveInstanceId();
-        }
-
+    /**
+     * Looks the live service up by {@link #ROUTE_TO_LIVE_SERVICE} on every call; null when it is
+     * not registered.
+     */
+    private static BaseToLiveIProvider liveProvider() {
+        return (BaseToLiveIProvider) ARouter.getInstance().build(ROUTE_TO_LIVE_SERVICE).navigation();
     }
 
     /**
-     * Forwards all seven arguments unchanged; no value is checked or converted here.
+     * Returns true when the live service was found and told to clear; false means nothing was done.
      */
-    public static void appCallbackLive(Context mCxt, String anchorCode, int instanceId, int liveStatus, String playUrl, String pushingClient, String streamId){
-        BaseToLiveIProvider baseToLiveIProvider = (BaseToLiveIProvider) ARouter.getInstance().build(ROUTE_TO_LIVE_SERVICE).navigation();
+    public static boolean clearLiveInstanceId() {
+        BaseToLiveIProvider baseToLiveIProvider = liveProvider();
+        if (baseToLiveIProvider != null) {
+            baseToLiveIProvider.clearLiveInstanceId();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forwards all seven arguments unchanged; no value is checked or converted here. Returns true
+     * when the live service received the call, false when it was not found and nothing was done.
+     */
+    public static boolean appCallbackLive(Context mCxt, String anchorCode, int instanceId, int liveStatus, String playUrl, String pushingClient, String streamId){
+        BaseToLiveIProvider baseToLiveIProvider = liveProvider();
         if (baseToLiveIProvider != null) {
             baseToLiveIProvider.appCallbackLive(mCxt,anchorCode,instanceId,liveStatus,playUrl, pushingClient, streamId);
+            return true;
         }
+        return false;
     }
 
     /**
      * The lifecycleTransformer is handed through to the provider, which ties the request to the
-     * caller's lifecycle; a null provider drops the request.
+     * caller's lifecycle; a null provider drops the request and false is returned. True only means
+     * the provider took the request, not that the cart was updated on the server.
      */
-    public static void addCartNum(int goodID, int quantity, LifecycleTransformer<BaseCodeResBean> lifecycleTransformer){
-        BaseToLiveIProvider baseToLiveIProvider = (BaseToLiveIProvider) ARouter.getInstance().build(ROUTE_TO_LIVE_SERVICE).navigation();
+    public static boolean addCartNum(int goodID, int quantity, LifecycleTransformer<BaseCodeResBean> lifecycleTransformer){
+        BaseToLiveIProvider baseToLiveIProvider = liveProvider();
         if (baseToLiveIProvider != null) {
             baseToLiveIProvider.addCartNum(goodID,quantity,lifecycleTransformer);
+            return true;
         }
+        return false;
     }
 
     /**
